The header title of the starred law detail screen is shortened in two steps: a long title is cut to 15 characters plus an ellipsis, and at most font scales that result is cut again. The cutting, the font scale checks and the left padding are tangled in one branch chain in onCreate, and the working values sit in fields. This makes it hard to see how much of a title survives at a given scale. Make the rule easy to read and free of repetition. Every title must display exactly as today, with the same padding.

The present code handles a title of more than 15 characters by first replacing it with its first 15 characters plus "...", and only then looking at the font scale. At scale 1.0 that first result stands and the header gets 120 of left padding. At every other scale the title is cut a second time, from a string that already carries an ellipsis, and a new ellipsis is put on. The comment above the chain has to walk through a worked example to explain this, which is a fair sign that the code does not explain itself.

The first cut is wasted work at any scale other than 1.0. The second cuts keep 10, 8 or 6 characters, all fewer than 15, so they never reach the first ellipsis. Taking the first n characters of the 15-character prefix is the same as taking them straight from the original title. That makes a single cut safe: I only need to know how many characters to keep for the current scale.

There is also plain repetition. The tolerance comparison against 0.00001 is written out four times, the padding call appears in two branches, and the branch for 1.15 does exactly what the final else does. I put the comparison in isFontScale and the choice of length in getKeptTitleLength, where 1.15 falls under the default of 10 with a comment saying so. The threshold of 15 is both the limit for cutting and the length kept at scale 1.0, so it becomes MAX_TITLE_LENGTH and both uses refer to it.

Take a 20-character title at scale 1.15. Today it becomes 15 characters plus three dots, 18 in all, and then its first 10 plus three dots, 13 in all. With the new lines getKeptTitleLength returns 10 and the title goes directly to those same 13 characters, again without the padding call. At scale 1.0 the same title ends at 18 characters both ways, and the 120 padding is set both ways.

The padding needs its own condition, because it does not follow from cutting alone. It applies to titles that fit at any scale, and to long titles only at scale 1.0. I state that as one test before the cut. The order matters: if the cut came first, a 16-character title at scale 1.3 would already be 11 characters long when its length is checked, and it would wrongly receive the padding. A title of exactly 15 characters still counts as fitting, since the comparison for cutting stays strictly greater than.

I considered a table of scales and lengths, but the scales are floats that need a tolerance, so a map lookup would not work directly and a pair of arrays would be more machinery than three comparisons deserve. Rounding the scale to a whole percentage and switching on it would read well, but it would widen what counts as a match, so a scale of 1.302 would begin to keep 8 characters instead of 10. I keep the same float subtraction and the same bound instead.

The fields title and sysFont can go too. The comment on sysFont already admits that its initial value of 1.0 is always overwritten in onCreate before use, so the default only misleads. Both become locals next to where they are read, and the scale is passed to the helpers as a parameter. Both fields are private, and the callers I know of simply build an Intent for this activity, so nothing outside is touched. LAW_STR and LAW_TITLE keep their names and values.

A test should pin the boundary and each scale: 15 and 16 characters at 1.0, 1.15, 1.3 and 1.45, plus one unlisted scale such as 2.0, checking both the final text and whether the padding is set. For 16 characters the expected lengths with dots are 18, 13, 11, 9 and 13, with padding only in the first case. An empty or null title should still skip both the padding and the cut, because the TextUtils.isEmpty check around them stays.

@@ -34,17 +34,12 @@
 
     public static final String LAW_STR = "law_str";
     public static final String LAW_TITLE = "law_title";
+    private static final int MAX_TITLE_LENGTH = 15;
     @BindView(R.id.top_view)
     TopViewLayout topView;
     @BindView(R.id.wv_law_start)
     WebView wvLawStart;
     private Unbinder bind;
-    private String title;
-    /**
-     * Starts at 1.0 but is always overwritten by LawUtils.getFontSize() in onCreate before the
-     * title is measured.
-     */
-    private float sysFont = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +48,17 @@
         bind = ButterKnife.bind(this);
         topView.setFinishActivity(this);
         Intent intent = getIntent();
-        sysFont = LawUtils.getFontSize();
+        float sysFont = LawUtils.getFontSize();
         PLog.d("sysFont =" + sysFont);
         if (intent.hasExtra(LAW_TITLE)) {
-            title = intent.getStringExtra(LAW_TITLE);
+            String title = intent.getStringExtra(LAW_TITLE);
             if (!TextUtils.isEmpty(title)) {
-                // Example with a 20-character title: it is first cut to 15 characters plus "...".
-                // At scale 1.15 that result is cut again to its first 10 characters plus "...",
-                // giving 13 characters. Any scale not listed also gets 10 characters. Only scale
-                // 1.0 adds the 120 left padding.
-                if (title.length() > 15) {
-                    title = title.substring(0, 15) + "...";
-                    // The font scale is a float, so each case is matched within a 0.00001
-                    // tolerance rather than by exact equality.
-                    if (Math.abs(sysFont - 1f) < 0.00001) {
-                        topView.setLeftPadding(120);
-                    } else if (Math.abs(sysFont - 1.15f) < 0.00001) {
-                        title = title.substring(0, 10) + "...";
-                    } else if (Math.abs(sysFont - 1.3f) < 0.00001) {
-                        title = title.substring(0, 8) + "...";
-                    } else if (Math.abs(sysFont - 1.45f) < 0.00001) {
-                        title = title.substring(0, 6) + "...";
-                    } else {
-                        title = title.substring(0, 10) + "...";
-                    }
-                } else {
-                    // Titles of 15 characters or fewer keep their full text and get the 120
-                    // padding at every font scale.
+                // Titles that fit are padded at every font scale, longer ones only at 1.0.
+                if (title.length() <= MAX_TITLE_LENGTH || isFontScale(sysFont, 1f)) {
                     topView.setLeftPadding(120);
+                }
+                if (title.length() > MAX_TITLE_LENGTH) {
+                    title = title.substring(0, getKeptTitleLength(sysFont)) + "...";
                 }
             }
             // Runs whenever the extra is present, so an empty or null title is also passed to the
@@ -95,6 +73,23 @@
         }
         WebUtils.setUrl(wvLawStart, url);
         wvLawStart.setWebViewClient(new webViewClient());
+    }
+
+    // Characters kept of a too long title; 1.15 and any scale not listed keep 10.
+    private static int getKeptTitleLength(float fontScale) {
+        if (isFontScale(fontScale, 1f)) {
+            return MAX_TITLE_LENGTH;
+        } else if (isFontScale(fontScale, 1.3f)) {
+            return 8;
+        } else if (isFontScale(fontScale, 1.45f)) {
+            return 6;
+        }
+        return 10;
+    }
+
+    // The font scale is a float, so it is matched within a tolerance, not by exact equality.
+    private static boolean isFontScale(float fontScale, float expected) {
+        return Math.abs(fontScale - expected) < 0.00001;
     }
 
     /**
